The server selection window only works while every server fits inside the list area. Once there are more servers than the box can hold, the extra rows are placed below it. They get drawn over or past the window frame, and nothing lets the user reach them properly. Hidden or overflowing rows also still react to the mouse.

The list should stay inside its box, and the mouse wheel over the list should scroll it. Rows outside the box should be neither drawn nor clickable. When the list is refreshed, the scroll position should be kept wherever the new list allows it.

Today `update` stacks rows from the top of the `rows` group downward. Each row's y is `rows.getHeight() - rowHeight - i * step`. The comment there admits the limit: rows past the bottom get negative y and extend below the list box. Take a list height of 200, row height 30 and step 35. The first five rows land at 170, 135, 100, 65 and 30. The sixth lands at -5, and an eighth at -75. Nothing clips `rows`, so those actors are drawn outside the list element, over the frame or beyond the window. `Group.hit` checks children no matter where they sit, so they also catch hover and clicks wherever they happen to be drawn. A long server list therefore breaks the window's layout and leaves servers the user cannot sensibly reach.

I want the list box to behave as a viewport. It should show only what lies inside the list element's bounds and move its contents up and down with the mouse wheel. The window already treats `rows` as that box, since its bounds come from `layout.x("list")` and friends. The natural split is to keep `rows` as the fixed, clipped viewport and put the row actors into a new inner `content` group. Scrolling then means moving `content` vertically by one offset, and the row placement math stays exactly as it is, just relative to `content`, which has the same size as the box.

I considered using a `ScrollPane` from scene2d.ui. It wants a widget that reports a preferred height, and a plain `Group` reports none. I would have to wrap the rows in a `WidgetGroup` subclass, compute a preferred size and deal with a style for scrollbars that the "server_list" pack does not provide. That is more machinery than the window needs. The frame and rows are drawn from pack drawables with hand-placed bounds, and a small clipped group with a wheel listener fits that style better.

Clipping goes into `rows` itself by overriding `draw`. When `rows.draw` runs, the batch carries the parent's transform, and that is the coordinate space in which `rows` has its x, y, width and height. So the no-argument `clipBegin()` scissors exactly the list box. I flush the batch before enabling the scissor and again before `clipEnd()`, so nothing drawn earlier or later is cut. If `clipBegin()` returns false because the area is empty, nothing inside is drawn. That is right for a zero-sized box.

Clipping alone would still leave hidden rows hittable. I also override `hit` on `rows` to return null for any point outside its own bounds before delegating to `Group.hit`. A row scrolled halfway out of the box can then only be clicked on its visible part. Inside the box, `Group.hit` falls back to returning `content`, or `rows` itself where `content` does not reach, when no row is under the pointer, so the gaps between rows still belong to the list. That matters for the enter/exit handling described next.

The wheel needs care because the stage delivers scroll events only to its scroll focus, not to the actor under the pointer. I add an `InputListener` on `rows`. On `enter` it makes `rows` the scroll focus. On `exit` it gives the focus up, but only when the pointer really leaves the box and only if `rows` still holds it. Enter and exit also fire when the pointer moves between `rows` and one of its rows, so I ignore exits whose `toActor` is a descendant of `rows`. The `scrolled` handler moves the list by `amountY` times `layout.rowStep()`, so one wheel notch advances by one row pitch, and returns true to consume the event.

All offset changes go through one helper that clamps the offset to between zero and the overflow, then applies it with `content.setY`. The overflow is the content height minus the box height, and never less than zero. With n rows the content height is `(n - 1) * step + rowHeight`, because the last row needs only its own height, not a full step. With no rows the overflow is simply zero. I take n from `content.getChildren().size`. That avoids storing a second copy of the count, which fits the window keeping no copy of the server list.

Back to the example: eight servers in a 200-high box with rows of 30 and a step of 35. The content height is 7 * 35 + 30 = 275, so the overflow is 75. Today the eighth row sits at -75 and hangs below the window. With the change it starts at -75 inside `content` and is clipped away. Three wheel notches downward give offsets of 35, then 70, then 105 clamped to 75. At 75 the eighth row sits at y 0 in the box's coordinates, flush with the bottom, and the first row has moved to 245 and is clipped at the top. Five servers give a content height of 4 * 35 + 30 = 170, which is under 200, so the overflow is zero and the wheel does nothing. The window behaves exactly as it does now.

Positive `amountY` is what a wheel turned toward the user produces on the desktop backends. Adding it to the offset pushes `content` upward and reveals lower rows, which is the expected direction. Scrolling back up subtracts and stops at zero, where the first row is again at the top of the box.

A refresh through `update` clears and rebuilds the rows, which `FtGame` does whenever a servers event arrives. Resetting the offset there would throw the user back to the top on every refresh. So I keep the current offset and only re-clamp it by scrolling by zero after the rows are rebuilt. If the new list is shorter and no longer reaches that far, the offset shrinks to the new overflow, and an empty list ends at zero. The caller keeps calling `update(event.servers())` and `center(ww, wh)` exactly as before. No public signature changes, and the row look, hover drawables, offline suffix and `auth.selectServer` on click all stay untouched.

Hover while scrolling should probably also stay correct without extra work. The stage re-evaluates which actor is under each pointer as part of its act step, so a row that scrolls under a still mouse should get its enter and the previous one its exit. That would swap `rowUp` and `rowOver` as usual, but it still has to be checked by running the window.

The comments need mending along the way. The class header should say that `update` rebuilds the rows inside a scrollable, clipped list area. The field comment on `rows` no longer holds once it contains `content` instead of row actors. The y comment in `update` should say that overflowing rows are clipped and reachable by scrolling, not that they extend below the box. New imports are `Batch` for the draw override and `InputListener` for the wheel listener. Both come from libGDX, which the file already uses.

A test should pin down four things. The overflow is zero when every row fits and equals content height minus box height otherwise, 75 in the eight-server example. Scrolling clamps at both ends. A point inside `rows` but on a clipped part of a row hits nothing. A second `update` with a shorter list pulls the offset back within range.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed, titled list of servers laid out from the "server_list" pack. update rebuilds the
- * rows group from scratch, stacking one row per server from the top of the list area downward;
- * each row is a group with a background image and a name label, and offline servers get a suffix
+ * rows inside the list area from scratch, stacking one row per server from the top downward; the
+ * area clips rows that do not fit and scrolls them into view with the mouse wheel. Each row is a
+ * group with a background image and a name label, and offline servers get a suffix
  * on the label. Hovering a row swaps its background between rowUp and rowOver, and clicking passes
  * that row's server to auth.selectServer. The window keeps no copy of the list, so it must be
  * refilled through update whenever the servers change.
@@ -9,9 +10,11 @@
 package ru.mibevex.ft.adapters.ui.module.login;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,10 +36,35 @@
     private final AuthUseCase auth;
     private final UiLayout layout;
     /**
-     * Holds only row actors; its bounds come from the list element, so row coordinates are
-     * relative to that box.
+     * The visible list box: its bounds come from the list element, it holds only {@link #content},
+     * and anything outside it is neither drawn nor hit.
      */
-    private final Group rows = new Group();
+    private final Group rows = new Group() {
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            batch.flush();
+            if (clipBegin()) {
+                super.draw(batch, parentAlpha);
+                batch.flush();
+                clipEnd();
+            }
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return null;
+            }
+            return super.hit(x, y, touchable);
+        }
+    };
+    /**
+     * Holds only row actors; it has the size of the list box, so row coordinates are relative to
+     * that box before scrolling. It is shifted up by {@link #scroll}.
+     */
+    private final Group content = new Group();
+    /** How far the content is shifted up, from 0 to {@link #maxScroll()}. */
+    private float scroll;
 
     public ServerListWindow(UiAssets assets, AuthUseCase auth) {
         this.assets = assets;
@@ -49,6 +77,35 @@
         addActor(frame);
 
         rows.setBounds(layout.x("list"), layout.y("list"), layout.width("list"), layout.height("list"));
+        content.setSize(rows.getWidth(), rows.getHeight());
+        rows.addActor(content);
+        rows.addListener(new InputListener() {
+            @Override
+            public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+                // One wheel notch moves the list by one row step.
+                scrollBy(amountY * layout.rowStep());
+                return true;
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // The stage sends wheel events only to its scroll focus, so the list takes it
+                // while the pointer is over the box.
+                if (rows.getStage() != null) {
+                    rows.getStage().setScrollFocus(rows);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (toActor != null && toActor.isDescendantOf(rows)) {
+                    return;
+                }
+                if (rows.getStage() != null && rows.getStage().getScrollFocus() == rows) {
+                    rows.getStage().setScrollFocus(null);
+                }
+            }
+        });
         addActor(rows);
 
         Label title = new Label("Выбор сервера",
@@ -64,21 +121,38 @@
     public void update(List<ServerInfo> servers) {
         // Drops the previous rows so repeated updates do not pile up duplicates; an empty list
         // leaves the area blank.
-        rows.clearChildren();
+        content.clearChildren();
         float step = layout.rowStep();
         float rowHeight = layout.height("row");
         for (int i = 0; i < servers.size(); i++) {
             ServerInfo server = servers.get(i);
             // Scene2d y grows upward, so the first server sits at the top: with a list height of
             // 200, row height 30 and step 35, rows land at y 170, 135 and 100, and rows past the
-            // bottom get negative y and extend below the list box.
-            float y = rows.getHeight() - rowHeight - i * step;
-            rows.addActor(row(server, y));
+            // bottom get negative y; they are clipped until scrolling shifts the content up.
+            float y = content.getHeight() - rowHeight - i * step;
+            content.addActor(row(server, y));
         }
+        // Keeps the scroll position across refreshes, pulled back if the new list is shorter.
+        scrollBy(0);
     }
 
     public void center(float screenWidth, float screenHeight) {
         setPosition((screenWidth - getWidth()) * 0.5f, (screenHeight - getHeight()) * 0.5f);
+    }
+
+    private void scrollBy(float amount) {
+        scroll = Math.max(0, Math.min(scroll + amount, maxScroll()));
+        content.setY(scroll);
+    }
+
+    /** How much taller the rows are than the list box; 0 when every row fits. */
+    private float maxScroll() {
+        int count = content.getChildren().size;
+        if (count == 0) {
+            return 0;
+        }
+        float contentHeight = (count - 1) * layout.rowStep() + layout.height("row");
+        return Math.max(0, contentHeight - rows.getHeight());
     }
 
     private Group row(ServerInfo server, float y) {
